Undo and redo move exactly one entry per call. Someone who wants to back out of a longer stretch of carving has to press undo once per action, up to 64 times. Each press re-runs every check and sends its own status message.

Callers should be able to ask for several steps in one call. The run should stop cleanly at the first step that cannot be made, and report once at the end. Existing single-step calls must behave exactly as they do now, including their messages and what happens to stale entries.

Today `undo(ServerPlayer)` and `redo(ServerPlayer)` each fetch the player's history and call `step` once. `step` peeks the top entry of the source stack. It refuses with an action-bar message if the stack is empty, if the player is in another dimension or out of reach, if a touched position is protected or unloaded, if the blocks no longer match, or if the player lacks the bits. Otherwise it applies the entry, moves it to the opposite stack and sends a "done" message carrying the number of entries left on the source stack.

Nothing lets a caller ask for more than one step. The network handler and the playtest only ever call the one-argument methods. Stepping back through a long session therefore means one round trip and one message per entry, with a cap of `MAX_ENTRIES` entries.

I want `undo(player, steps)` and `redo(player, steps)` overloads. The existing one-argument methods will delegate to them with a count of one, so the network handler, the soak playtest and the game tests keep compiling and behave as today.

The simplest idea is to call `step` in a loop, but `step` as written is not suited to that. It returns nothing, so a loop cannot tell a refusal from a success and would keep calling into an entry that was just refused. It also reports "done" itself, so a run of five would send five overlapping action-bar messages.

I will make `step` return whether it moved an entry. Every refusal path becomes `return false`, and the success path ends with `return true` right after `to.push(from.pop())`.

The "done" report moves out of `step` into a new private `run` helper. `run` loops over `step` and sends the "done" message once, with the same key and the same argument, `from.size()`. The refusal messages stay inside `step`, because only `step` knows which check failed and with which values, for example the missing bit count and material.

I considered leaving "done" inside `step` and just looping, since the overlay shows only the last message anyway. That still floods the client with packets for nothing. It also gives no good place for the rule about running out of entries, described next.

The stopping rule needs care. If the player asks to undo five steps but only three entries exist, a naive loop would make three steps, then call `step` on an empty stack. That call would show "nothing to undo", which hides the fact that three steps just succeeded. So the loop condition lets only the first iteration meet an empty stack: `moved == 0 || !from.isEmpty()`. If the stack is empty from the start, `step` is still called and shows the familiar "nothing" message, exactly as today. If it empties part-way, the run simply ends and the "done" message reports zero remaining.

When a later step is refused, `run` returns immediately and sends no "done" message. The refusal text is left showing, which tells the player why the run stopped. The steps already made stay made. That is consistent with the class's promise, because each entry is verified and applied as a whole by `step`. The all-or-nothing guarantee is per entry, not per run, and I will say so in the class documentation.

Rolling back earlier steps on a later refusal would be possible in principle. But it would mean running the inverse operation, with its own bit transfers and its own chances to fail. That adds complexity for little gain: the player can simply redo.

The count itself needs bounds. A count below one has no useful meaning, and treating it as a silent no-op would make a bad caller look like a broken key. So I clamp it to at least one. More than `MAX_ENTRIES` can never be stored, so I clamp the top there too. `Math.clamp(long, int, int)` does both in one call and returns an int. The file already relies on a recent Java (`List.getFirst()`), so that method is available. The clamping goes in `run`, so both public overloads share it.

Stale entries behave as before. If the second entry of an undo run no longer matches the world, `step` pops it, shows "changed" and returns false, and the run ends there.

Take an undo stack of three entries A, B, C, with C newest, where B's block was altered by hand. `undo(player, 3)` first undoes C, leaving two entries. It then finds B stale, drops it and shows the "changed" message. Afterwards the undo stack holds only A and the redo stack holds C. Under the present code, two separate `undo(player)` calls would get to the same state. The third call would then go on to undo A, which the run does not do, because a refusal ends it.

Order across the stacks works out naturally. Undoing C, then B, then A pushes them onto the redo stack so that A is on top. `redo(player, 3)` then replays A, B, C in the order they were originally made.

Each step still re-checks reach against its own entry's anchor. So a run that walks back toward an edit more than 64 blocks away stops at that entry with "too far", and the earlier, nearer ones stay undone. Likewise a creative player's steps skip the bit transfer, as they already do per step.

Concrete values for single-step callers: with four entries on the undo stack, `undo(player)` now becomes `run(..., 1)`, so `limit` is 1. One `step` succeeds, `moved` becomes 1, the loop exits, and "done" is sent with `from.size()` equal to 3, the same message and argument as today. With an empty stack, `step` sends the "nothing" message and returns false, and `run` returns without a "done" message, also as today. The only behavioural change for existing callers is where the "done" line is produced, not its content.

A game test should pin down several things. After three recorded actions, `undo(player, 2)` leaves `undoSize()` at 1 and `redoSize()` at 2. `redo(player, 2)` restores `undoSize()` to 3. `undo(player, 0)` behaves like a single undo. Asking for more steps than exist empties the stack without error. A stale entry in the middle of a run is dropped and stops the run, leaving older entries untouched. The existing checks that a refused step "stays available" and that an outdated step is dropped must keep passing unchanged.

@@ -29,6 +29,9 @@
  * <p>
  * Undo only runs if the blocks are exactly what the edit left behind, the player stands within
  * reach, and building is allowed.
+ * <p>
+ * Undo and redo can also move several steps in one call. Each step is checked and applied on its
+ * own, so a run stops at the first step that is refused and keeps the steps already made.
  */
 public final class EditHistory {
     /**
@@ -93,13 +96,26 @@
     }
 
     public static void undo(ServerPlayer player) {
+        undo(player, 1);
+    }
+
+    /**
+     * Undoes up to {@code steps} entries, newest first. A count below one is treated as one, and
+     * since no more than {@value #MAX_ENTRIES} entries are ever kept, the count is capped there.
+     */
+    public static void undo(ServerPlayer player, int steps) {
         var history = of(player);
-        step(player, history.undo, history.redo, true);
+        run(player, history.undo, history.redo, true, steps);
     }
 
     public static void redo(ServerPlayer player) {
+        redo(player, 1);
+    }
+
+    /** Redoes up to {@code steps} entries, in the order they were undone; counted as for undo. */
+    public static void redo(ServerPlayer player, int steps) {
         var history = of(player);
-        step(player, history.redo, history.undo, false);
+        run(player, history.redo, history.undo, false, steps);
     }
 
     public int undoSize() {
@@ -111,17 +127,39 @@
     }
 
     /**
-     * Moves one step: applies {@code from}'s topmost entry - bits first, changes second -
-     * pushes it onto {@code to}, and reports. Shared by undo and redo.
-     */
-    private static void step(ServerPlayer player, Deque<Entry> from, Deque<Entry> to, boolean undoing) {
+     * Moves up to {@code steps} entries from {@code from} to {@code to}, one {@link #step} at a
+     * time, and reports the outcome once at the end. Shared by undo and redo.
+     */
+    private static void run(ServerPlayer player, Deque<Entry> from, Deque<Entry> to, boolean undoing, int steps) {
+        int limit = Math.clamp(steps, 1, MAX_ENTRIES);
+        int moved = 0;
+        // Only the first step may meet an empty stack and say so; later ones just end the run
+        // once the stack runs out.
+        while (moved < limit && (moved == 0 || !from.isEmpty())) {
+            // A refused step has already told the player why. Steps made before it stay made,
+            // since each one was complete on its own.
+            if (!step(player, from, to, undoing)) return;
+            moved++;
+        }
+        var verb = undoing ? "undo" : "redo";
+        // Reports how many entries remain on the stack just stepped from.
+        player.displayClientMessage(Component.translatable("chiseledblocks." + verb + ".done", from.size()), true);
+    }
+
+    /**
+     * Moves one step: applies {@code from}'s topmost entry - bits first, changes second - and
+     * pushes it onto {@code to}. Refusals are reported here, success is reported by the caller.
+     *
+     * @return whether the entry was applied and moved
+     */
+    private static boolean step(ServerPlayer player, Deque<Entry> from, Deque<Entry> to, boolean undoing) {
         // Peeked rather than popped, so refusals for reach or protection leave the entry available
         // for a later try.
         var entry = from.peek();
         var verb = undoing ? "undo" : "redo";
         if (entry == null) {
             player.displayClientMessage(Component.translatable("chiseledblocks." + verb + ".nothing"), true);
-            return;
+            return false;
         }
         var level = player.server.getLevel(entry.dimension());
         // The player must be in the entry's dimension and within 64 blocks of the anchor (4096
@@ -130,14 +168,14 @@
                 || player.distanceToSqr(entry.pos().getCenter()) > MAX_DISTANCE_SQUARED
                 || !player.mayBuild() || !level.mayInteract(player, entry.pos())) {
             player.displayClientMessage(Component.translatable("chiseledblocks." + verb + ".too_far"), true);
-            return;
+            return false;
         }
         // Protection guards every position the edit touches, not just the anchor.
         for (var change : entry.changes()) {
             // Unloaded positions pass this check but are refused by the next loop.
             if (level.isLoaded(change.pos()) && !EditPermission.mayRemove(player, change.pos())) {
                 player.displayClientMessage(Component.translatable("chiseledblocks." + verb + ".protected"), true);
-                return;
+                return false;
             }
         }
 
@@ -149,13 +187,13 @@
             var demanded = undoing ? change.after() : change.before();
             if (!level.isLoaded(change.pos()) || !level.mayInteract(player, change.pos())) {
                 player.displayClientMessage(Component.translatable("chiseledblocks." + verb + ".too_far"), true);
-                return;
+                return false;
             }
             if (!BlockSnapshot.current(level, change.pos()).equals(demanded)) {
                 // Only a mismatch discards the entry. The earlier refusals keep it.
                 from.pop(); // stale for good - drop it
                 player.displayClientMessage(Component.translatable("chiseledblocks." + verb + ".changed"), true);
-                return;
+                return false;
             }
         }
 
@@ -171,7 +209,7 @@
                     var material = Materials.state(gained.getIntKey());
                     player.displayClientMessage(Component.translatable("chiseledblocks." + verb + ".missing_bits",
                             -amount, material.getBlock().getName()), true);
-                    return;
+                    return false;
                 }
             }
             for (var gained : entry.bitsGained().int2IntEntrySet()) {
@@ -188,8 +226,6 @@
         // The entry moves to the opposite stack only on success, which makes it redoable after an
         // undo and vice versa.
         to.push(from.pop());
-
-        // Reports how many entries remain on the stack just stepped from.
-        player.displayClientMessage(Component.translatable("chiseledblocks." + verb + ".done", from.size()), true);
+        return true;
     }
 }
